The sample-file tests check frame lengths and written cuts only loosely. The per-frame length loop starts at frame 1, so the first frame's length is never checked, even though the comment says every frame at 32 kbps and 44100 Hz should be 104 or 105 bytes. The written cuts are compared as raw bytes, but the first cut is never read back. The second is only checked for a frame count. Both cuts should read back with exactly the expected frames, each the same length as in the source, so that the reader and writer are shown to agree.

The first test pins the two ends of the frame area. Frame 0 starts at byte 120, after the ID3v2 tag, and offset 767 sits at the file length minus 128, where the ID3v1 tag begins. Between those ends, the loop checks that every gap between neighbouring offsets from frame 1 onward is 104 or 105 bytes. It runs `for (int i = 1; i < 767; i++)`, so it looks at frames 1 through 766 and never at frame 0. The gap from `getFrameByteOffset(0)` to `getFrameByteOffset(1)` goes unexamined.

That is a hole in the very place a parser is most likely to go wrong. The first frame is where the reader has just stepped past the ID3v2 tag and may be reading a header for the first time. Suppose offset 1 landed a few bytes off because of a mistake in how the first header is sized. The two end checks could still pass, and so could every later gap, if the error were absorbed elsewhere. The comment above the loop states a rule for every frame at this bitrate and rate, so the loop should start at 0 to match it. I also want the failure to name the frame and its length. A bare `assertTrue` only reports that something between 1 and 766 was wrong.

The second test writes frames 10 to 14 and compares the output byte for byte with `bytes(soundFile, data, 10, 15)`. That shows the writer copies the right slice. It says nothing about whether that slice is a well-formed MP3 that the reader parses back into five frames. The cut has no ID3v2 tag, so its frame 0 should start at byte 0. It has no ID3v1 tag either, so its end offset should equal the file length. The second cut is only checked with `getNumFrames()` equal to 9. Nine frames of the wrong sizes, or frames that start at the wrong byte, would pass.

I could add a few more `assertEquals` calls inline after each write. But the two cuts need the same check, and the second one mixes two ranges, frames 0 and 1 and then 760 to 766. A small helper keeps the expectation plain. It takes the source `SoundFile`, the written file and the list of source frame indices in the order they should appear. It then reads the file back and asserts four things. The frame count equals the length of the list. Frame 0 starts at 0. Each cut frame j is exactly as long as source frame `frames[j]`. The offset one past the last frame equals `out.length()`. Listing the source frames explicitly is clearer than computing running sums of offsets in the test body. It also makes the clamped second range visible as 760 through 766.

For the first cut the call lists 10 to 14. Today the test only shows that the file holds the bytes from offset(10) up to offset(15). With the helper it also shows that reading that file gives 5 frames. Cut offset 0 is 0, cut offset 5 is the file length, and each gap matches the matching source gap of 104 or 105. For the second cut the call lists 0, 1 and 760 to 766, which is 9 frames. The existing count of 9 is still asserted inside the helper, so no check is lost. The comment "2 plus 7 gives the 9 frames read back" stays true.

A few details need care. `out.length()` is a long and the offsets are ints. The existing end check already compares `SAMPLE.length() - 128` with an int offset, so `assertEquals` with long arguments is the established pattern here. The helper needs `IOException` in its throws clause because `SoundFile.create` declares it. The test methods already throw `Exception`. The cut file is reused between the two writes, but each helper call reads it back right after its own write, so the two checks do not interfere.

Some things I leave alone: the wrong-extension case, the listener that stops, and the text file named with upper-case .MP3. They test other behaviour, and this change is only about frame lengths lining up between source, reader and writer.

After this, every frame of the sample has a pinned length, including frame 0. Both written cuts are shown to parse back into exactly the intended frames with their original sizes, and a failure names the frame at fault.

@@ -52,10 +52,11 @@
 		assertEquals(-1, soundFile.getFrameByteOffset(768));
 		assertEquals(-1, soundFile.getFrameByteOffset(-1));
 		// 32 kbps at 44100 Hz is 104.5 bytes a frame: 104, or 105 with the padding byte.
-		for (int i = 1; i < 767; i++) {
+		// Frame 0 is included: its length is the gap from the end of the ID3v2 tag to frame 1.
+		for (int i = 0; i < 767; i++) {
 			// Each frame's length is the gap between two neighbouring offsets.
 			int length = soundFile.getFrameByteOffset(i + 1) - soundFile.getFrameByteOffset(i);
-			assertTrue(length == 104 || length == 105);
+			assertTrue("frame " + i + " is " + length + " bytes", length == 104 || length == 105);
 		}
 	}
 
@@ -68,6 +69,8 @@
 		// bytes offset(10) up to offset(15).
 		soundFile.writeFile(out, 10, 5);
 		assertArrayEquals(bytes(soundFile, data, 10, 15), Files.readAllBytes(out.toPath()));
+		// Read back, the cut holds just those five frames, each as long as in the source.
+		assertFrames(soundFile, out, 10, 11, 12, 13, 14);
 		// The second range is clamped to the frames there are.
 		soundFile.writeCutMiddle(out, 0, 2, 760, 100);
 		// The expected bytes are frames 0 and 1, then 760 to 766, since 100 frames from 760 is cut
@@ -76,7 +79,7 @@
 		both.write(bytes(soundFile, data, 0, 2));
 		both.write(bytes(soundFile, data, 760, 767));
 		assertArrayEquals(both.toByteArray(), Files.readAllBytes(out.toPath()));
-		assertEquals(9, SoundFile.create(out.getPath(), fraction -> true).getNumFrames());
+		assertFrames(soundFile, out, 0, 1, 760, 761, 762, 763, 764, 765, 766);
 	}
 
 	/**
@@ -86,6 +89,24 @@
 	byte[] bytes(SoundFile soundFile, byte[] data, int from, int to) {
 		return java.util.Arrays.copyOfRange(data, soundFile.getFrameByteOffset(from),
 				soundFile.getFrameByteOffset(to));
+	}
+
+	/**
+	 * Reads a written file back and checks that it holds exactly the given source frames, in
+	 * order, each with the length it has in the source. With no tags around them the frames
+	 * start at byte 0 and end at the end of the file.
+	 */
+	void assertFrames(SoundFile soundFile, File out, int... frames) throws IOException {
+		SoundFile cut = SoundFile.create(out.getPath(), fraction -> true);
+		assertEquals(frames.length, cut.getNumFrames());
+		assertEquals(0, cut.getFrameByteOffset(0));
+		for (int j = 0; j < frames.length; j++) {
+			int length = soundFile.getFrameByteOffset(frames[j] + 1)
+					- soundFile.getFrameByteOffset(frames[j]);
+			assertEquals("frame " + j, length,
+					cut.getFrameByteOffset(j + 1) - cut.getFrameByteOffset(j));
+		}
+		assertEquals(out.length(), cut.getFrameByteOffset(frames.length));
 	}
 
 	@Test
